CommonDialog repeats the same work in several places. Positive and negative buttons each have their own near-identical click wiring and their own text-and-colour refresh block. Every resource-id setter repeats the same cast of `getText` to `String`, and `setContentView(String)` copies what `setMessage(String)` does.

A fix to one button or one setter can easily miss its twin. The shared behaviour should live in one place each. Callers must see no difference: same texts, same colours, same listener arguments, same dismiss-then-notify order, and the same rules for empty text and a zero colour.

The dialog stores its state in fields and pushes it to the views in two places. `refreshView` writes the message, the button texts and colours and the custom view. `initEvent` attaches the button click handlers. The positive and negative paths in both places are copies of each other that differ only in which fields and which button they touch.

In `initEvent` there are two anonymous `View.OnClickListener` classes. Each calls `dismiss()`, then checks its own listener field for null, then calls it with `CommonDialog.this` and its own `which` constant: `BUTTON_POSITIVE` for the confirm button and `BUTTON_NEGATIVE` for the cancel button. In `refreshView` each button gets two `if` blocks. One sets the text when it is not empty. The other sets the text colour when it is not zero.

The setters repeat themselves in the same way. `setMessage(int)`, `setPositive(int, …)` and `setNegative(int, …)` each cast `getContext().getText(id)` to `String` inline and then assign fields exactly as their `String` overloads do. `setContentView(String)` is a second copy of `setMessage(String)` under a different name.

The risk is drift rather than a bug today. The comment about plain-text resources sits on only one of the three casts. The comment about zero meaning "no colour" sits on only the positive colour check. Someone who changes how the positive button behaves has to remember the negative one.

For the click wiring, I give the dialog one private method that takes a button and a `which` value and installs a single handler. That handler dismisses the dialog and picks `mPositiveListener` or `mNegativeListener` according to `which`. It then calls the chosen listener with the dialog and that same `which`.

The listener has to be read from the field at click time, not captured when the handler is built. The present code reads `mPositiveListener` inside `onClick`. So a caller who calls `setPositive` after the dialog has been shown still gets the new listener, and the new handler keeps that property.

I considered passing the listener itself into the helper. That would freeze it at `onCreate` time and silently break late setters, so I reject it. `initEvent` then shrinks to two calls, positive first, as now.

For the refresh, I add a second private helper that takes a button, a text and a colour. It applies the text if it is not empty and the colour if it is not zero. `refreshView` calls it for the positive button and then for the negative one, so the order of writes stays: positive text, positive colour, negative text, negative colour.

The comment explaining that a zero colour cannot be applied moves onto the helper. There it now covers both buttons, which is more accurate than before. The message and custom-view handling in `refreshView` stay as they are, since neither has a twin.

For the resource-id setters, I add a private method that returns `(String) getContext().getText(resId)`. The plain-text comment moves onto it. Then `setMessage(int)`, `setPositive(int, …)` and `setNegative(int, …)` just convert the id and delegate to their `String` overloads, returning whatever those return.

Overload resolution is safe here. The helper returns `String`, so `setMessage(textOf(id))` binds to `setMessage(String)` and not back to `setMessage(int)`. The same holds for the two button setters.

I keep the cast rather than switching to `getString`. Switching would change what happens with a styled resource: today it throws a `ClassCastException`, and `getString` would quietly strip the styling. That is a behaviour change outside this refactor.

`setContentView(String)` becomes a one-line delegation to `setMessage(String)`. Its doc comment already says it behaves like `setMessage(String)`, and that now becomes literally true, so the comment needs no change. The method keeps its name and signature because it overloads the framework's `setContentView`, and callers may use it.

Two examples with concrete values. First, a caller does what `VideoListActivity` does: `setMessage(R.string.dl_list_clear_ensure)` followed by `setPositive(R.string.dl_confirm, l)`. Today `mMessage` and `mPositive` become the cast strings, and `mPositiveListener` becomes `l`. After the change the same values land in the same fields via the `String` overloads. When the confirm button is clicked, both versions dismiss first and then call `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`.

Second, a caller does what `SetActivity` does and sets only `setNegative(R.string.dl_cancel, listener)`, leaving the colours unset. Both colour fields are 0, so neither version calls `setTextColor`. `mPositive` is null, so the confirm button keeps its layout text in both versions. The negative button receives the `dl_cancel` string. When it is clicked, the negative listener is called with `BUTTON_NEGATIVE`.

A few edge cases. `setNegative(R.string.dl_cancel, null)`, as `PlayListActivity` uses it, leaves `mNegativeListener` null, and the shared handler skips the call after dismissing, exactly as now. An empty string passed to `setPositive("", l)` still leaves the layout's text in place, because `TextUtils.isEmpty` is still the test. A colour of 0 still cannot be applied, which the moved comment keeps saying.

`show()` calling `refreshView` after `super.show()` is untouched, so values set between shows still appear on the next show. The handlers are still attached once, in `onCreate`, after `initView` has found the buttons. `bindButton` dereferences the button just as the old code did, so the ordering comment in `onCreate` stays true.

The unit tests should pin down the things a future edit could break. Each button must pass its own `which` constant to its own listener. A listener set after the first `show()` must be the one invoked. Dismissal must happen before the listener runs. A zero colour or empty text must leave the layout's values alone. The resource-id setters must store the same string as the `String` overloads would for the same text. A styled resource should still fail the cast rather than being flattened.

@@ -78,28 +78,28 @@
 
     private void initEvent() {
         // 点击确定 按钮
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveBtn, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Wires a button so that a click dismisses the dialog and then reports the given which value.
+     * The listener is read from its field on each click, so one set after the first show is used.
+     */
+    private void bindButton(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the listener runs while the dialog is already closing; it
-                // receives BUTTON_POSITIVE as the which argument, and the negative button below
-                // passes BUTTON_NEGATIVE.
+                // receives BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument.
                 dismiss();
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, which);
                 }
             }
         });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-
     }
 
     /**
@@ -113,24 +113,26 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mPositive)) {
-            positiveBtn.setText(mPositive);
-        }
-        // Zero means no colour was set, so the layout's colour is kept; a fully transparent colour
-        // (0) therefore cannot be applied.
-        if (mPositiveColor != 0) {
-            positiveBtn.setTextColor(mPositiveColor);
-        }
-        if (!TextUtils.isEmpty(mNegative)) {
-            negativeBtn.setText(mNegative);
-        }
-        if (mNegativeColor != 0) {
-            negativeBtn.setTextColor(mNegativeColor);
-        }
+        applyButton(positiveBtn, mPositive, mPositiveColor);
+        applyButton(negativeBtn, mNegative, mNegativeColor);
         if (mCustomView != null) {
             // The custom view replaces every child of rl_content each time this runs.
             contentView.removeAllViews();
             contentView.addView(mCustomView);
+        }
+    }
+
+    /**
+     * Applies a button's stored text and colour. Empty text keeps the layout's text. Zero means no
+     * colour was set, so the layout's colour is kept; a fully transparent colour (0) therefore
+     * cannot be applied.
+     */
+    private void applyButton(Button button, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
         }
     }
 
@@ -163,10 +165,16 @@
     }
 
     public CommonDialog setMessage(int stringId) {
+        return setMessage(textOf(stringId));
+    }
+
+    /**
+     * Reads a string resource for the message and button setters.
+     */
+    private String textOf(int resId) {
         // getText returns a CharSequence; the cast assumes the resource is plain text, because
         // styled string resources are not String instances.
-        this.mMessage = (String) getContext().getText(stringId);
-        return this;
+        return (String) getContext().getText(resId);
     }
 
 
@@ -175,9 +183,7 @@
     }
 
     public CommonDialog setPositive(int resId, DialogInterface.OnClickListener listener) {
-        this.mPositive = (String) getContext().getText(resId);
-        this.mPositiveListener = listener;
-        return this;
+        return setPositive(textOf(resId), listener);
     }
 
     public CommonDialog setPositive(String mPositive, DialogInterface.OnClickListener listener) {
@@ -197,9 +203,7 @@
     }
 
     public CommonDialog setNegative(int resId, DialogInterface.OnClickListener listener) {
-        this.mNegative = (String) getContext().getText(resId);
-        this.mNegativeListener = listener;
-        return this;
+        return setNegative(textOf(resId), listener);
     }
 
     public CommonDialog setNegative(String mNegative, DialogInterface.OnClickListener listener) {
@@ -223,8 +227,7 @@
      * the layout is still dialog_common.
      */
     public CommonDialog setContentView(String mMessage) {
-        this.mMessage = mMessage;
-        return this;
+        return setMessage(mMessage);
     }
 
     public CommonDialog setView(View customView) {
